The wheel always measures itself seven rows tall, and there is no way to change that. Screens that place several wheels side by side, such as the date and time picker, cannot make a wheel more compact or taller, and asking for a fixed layout height simply cuts rows off. Callers should be able to choose how many rows a wheel shows. The selected row must stay exactly in the middle, with the same number of rows above and below it. Wheels that never set this must look and measure exactly as they do now.

Right now the row count is a compile-time constant, VISIBLE_ITEMS = 7. It is read in two places. onMeasure multiplies itemHeight by it and adds the vertical padding to get the desired height. onDraw computes half = VISIBLE_ITEMS / 2 + 1, which is 4, and paints rows i = -4 through 4 around the centre line. Every wheel therefore asks for seven rows, and a parent can only override that with an EXACTLY spec or cap it with an AT_MOST spec through resolveSize. Neither of those changes how many rows the wheel thinks it has.

Several wheels in the program probably share a screen. The date and time picker already sets the text size and the looping mode on each of them. A row-count option fits next to those settings, and it belongs to this view's own job of laying out rows around a centre line.

I want a per-instance field in place of the constant. The field starts at a default of 7, and a public setter with a getter changes it. onMeasure uses the field for the height, and onDraw uses it for the number of rows painted on each side. The drawing loop already works for any half-count. It only computes a position and a row centre from i, so nothing else in onDraw has to change.

The centre row is the row whose centre is at getHeight() / 2, and the two guide lines are drawn half an item above and below it. If the count were even, say 6, the measured height would hold 6 rows while the centre row takes one of them. That leaves two and a half rows above it and two and a half below, so the edges show half rows even at rest. That breaks the symmetric look the picker is meant to have. An odd count keeps whole rows on both sides at rest. So the setter rounds an even count up to the next odd one. It also raises anything below 3 to 3, so there is at least one row on each side of the selection. The value 1 would technically centre, but with a one-row-high view the guide lines would sit on the view's edges and the wheel would no longer read as a wheel. Counts of 0 or negative values would give a zero or negative height. Rounding up rather than down means the wheel never gets smaller than the caller asked for.

For example, setVisibleItems(5) with itemHeight 60 and no padding gives a desired height of 300 instead of the present 420. half becomes 5 / 2 + 1 = 3, so rows -3 through 3 are painted. The outer pair have their centres three rows from the centre line, just beyond the 2.5-row edge, so they fill the part-rows that slide in while the wheel moves. That is the same role the fourth rows play with 7. setVisibleItems(4) stores 5. setVisibleItems(1), 0 or -3 store 3. setVisibleItems(7) stores 7. A wheel that never calls the setter keeps the default 7: half stays 4 and the desired height stays itemHeight * 7 plus padding. So nothing changes for existing screens. Integer overflow is not a concern, because the only increment applies to even values, and Integer.MAX_VALUE is odd.

The setter returns early when the normalised count equals the current one. Otherwise it stores the count and calls requestLayout and invalidate, the same pair setTextSize uses. A new count changes both the measured height and what onDraw paints. The field is touched only from the UI thread: from the setter, the getter, onMeasure and onDraw. The timer tasks work on scrollOffset and never need the row count, so the field does not need synchronisation the way scrollTask does.

I considered making the count a constructor attribute read from XML. That would need a styleable declaration elsewhere in the resources, and it would not help code that builds wheels in Java. A plain setter matches how the text size and looping are configured today.

Some comments now go stale. The constant's doc states the 7-row height and the 7 / 2 + 1 = 4 rows as fixed facts, so it becomes a description of the default together with the general formula. The onMeasure example of 420 px stays valid only for the default, so it gets qualified, with the 5-row figure added. The new minimum constant gets a short comment explaining why it is 3.

getCurrentItem, smoothScroll and the drag clamping in onTouchEvent depend only on itemHeight, initPosition, scrollOffset, the item count and isLoop, not on how many rows are visible. The selection logic and the snap-to-row behaviour are therefore the same for every count. The fling tasks probably also work only in offsets and item heights, judging by how they compute their bounds.

A test should pin down three things. First, the normalisation: 4 gives 5, 1, 0 and negative values give 3, and 9 stays 9. Second, measuring with an unconstrained or large AT_MOST spec gives itemHeight * count plus padding for the stored count. Third, a freshly constructed wheel still reports 7 and measures itemHeight * 7, which guards the promise that existing layouts do not move.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * The measured height is 7 rows. onDraw paints 7 / 2 + 1 = 4 rows on each side of the centre
-     * row, so the part-rows at the edges are filled while the wheel moves.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows in the measured height until setVisibleItems changes it. onDraw paints
+     * visibleItems / 2 + 1 rows on each side of the centre row, 4 for the default 7, so the
+     * part-rows at the edges are filled while the wheel moves.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * The centre row plus one row on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     /**
      * A row is the glyph height plus twice that height as spacing. A glyph 30 px high gives
      * itemHeight 90.
@@ -92,6 +97,11 @@
      * Raw screen coordinates, so each delta does not change when the view itself moves.
      */
     private float lastTouchY;
+    /**
+     * Always odd and at least MIN_VISIBLE_ITEMS, so the centre row sits in the middle of the
+     * measured height with whole rows above and below it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,6 +161,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the measured height holds. Counts below 3 become 3, and an even count
+     * becomes the next odd one, so the centre row has as many rows above it as below. For
+     * example, 4 becomes 5 and 1 becomes 3.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setOnItemSelectedListener(OnWheelSelectListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -247,9 +279,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, itemHeight 60 with no padding asks for 420 px. resolveSize lets an EXACTLY
-        // spec override this and an AT_MOST spec cap it. The width is the spec size in every mode.
-        int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        // For example, with the default 7 rows, itemHeight 60 and no padding ask for 420 px, and
+        // 5 rows ask for 300. resolveSize lets an EXACTLY spec override this and an AT_MOST spec
+        // cap it. The width is the spec size in every mode.
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -271,7 +304,7 @@
         // which matches getCurrentItem.
         int steps = (int) Math.floor(scrollOffset / itemHeight);
         float shift = scrollOffset - steps * itemHeight;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int position = initPosition + steps + i;
             if (isLoop) {
